Commands that arrive before the video is prepared are handled unevenly. Looping is remembered and applied once preparation finishes. Pause, seek and duration queries, however, go straight to a player that is not ready yet. As a result, resume followed by pause before preparation still starts playback. An early seek goes to the player in a state where seeking is not allowed, and an early duration query can push the player into its error state. Early commands should behave as if they had been issued once the video was ready. The last play/pause request should win, an early seek should take effect before playback starts, and the duration should read -1 (unknown) until then. This matters because native code issues these calls as soon as it creates the item.

Today the item tracks two things across the preparation boundary: `looping`, which setLooping stores and onPrepared replays, and the `prepared`/`resumed` pair of volatile flags. resume sets `resumed` and starts the player if `prepared` is already true, while onPrepared sets `prepared` and starts the player if `resumed` is already true. The comment above that block explains the ordering argument: each side writes its own flag before reading the other one, so at least one of them calls start.

That handshake covers resume and nothing else. pause never touches `resumed`, so the sequence resume, pause, then preparation completing ends with onPrepared seeing `resumed == true` and starting playback the caller has already asked to stop. The pause call itself goes directly to `mediaPlayer.pause()` while the player is still initialised or preparing. That is not a state where pause is allowed, so it ends in the IllegalStateException branch and a `videoError()`. Native code is therefore told about an error that is really just an early pause.

seek has the same shape. `mediaPlayer.seekTo(ms)` is only valid once the player is prepared. A seek issued right after prepare() is submitted either throws, and the exception is not caught here, or sends the player to its error state. In both cases the requested position is lost. getDuration likewise asks a player that may not have its duration yet, and in the idle or initialised state that query is an error too.

A second, quieter problem sits on the other side of the handshake. Once prepared, pause is sent to the player even if it was never started. A player in the plain prepared state also rejects pause, so "prepare, then pause without ever resuming" reports an error as well.

The fix I want follows the pattern already used for looping, applied to every command that can arrive early. Each command records what the caller wants. If the player is prepared, it is applied at once; otherwise onPrepared applies it. For resume/pause, that means pause clears `resumed`, so whichever of the two was called last decides. For seek, it means a pending position that onPrepared applies before it starts playback. For pause after preparation, it means remembering whether start ever succeeded and only forwarding pause when it did.

Once more than two flags are involved, the lock-free argument in the existing comment stops working. With a pending seek, looping, resumed and prepared all in play, a resume or seek can land between onPrepared replaying the seek and setting `prepared`, and the "write mine, read yours" argument no longer covers every interleaving. So I am introducing a single `stateLock` object. onPrepared replays looping and the pending seek, sets `prepared` and possibly starts the player, all inside it. resume, pause, seek and setLooping take the same lock, so every command is either recorded before the replay or sees `prepared == true` and acts directly. The ordering comment is then false and has to go; I replace it with one that describes the lock. The texture, SurfaceTexture and Surface setup stays outside the lock because no command depends on it.

`prepared` stays a public volatile field. The teardown task reads it, clears it and then stops and releases the player without taking any lock, so I keep the volatile to keep that task's view correct. `resumed` loses its volatile because every access is now under the lock. The new `started`, `seekPending` and `pendingSeekMs` fields are plain fields for the same reason. I use a separate `seekPending` boolean rather than a sentinel value so that any int the caller passes, including negative ones, is forwarded unchanged, just as seek forwards it today.

Starting the player now happens in two places that must also set `started`, so I pull it into a private `startPlayer()` helper. It calls start, marks `started` on success, and keeps the existing IllegalStateException-to-`videoError()` handling. Calling `videoError()` while holding the lock is safe. Java monitors are reentrant, so if native code reacts by calling pause or resume on the same thread, it does not deadlock. The MediaPlayer's own error callback arrives through onError, which never takes the lock.

For the queries, getDuration returns -1 while `prepared` is false. That matches what MediaPlayer itself reports when no duration is available, and it keeps the query from touching an unprepared player. getPosition reports the pending seek position while unprepared, so code that seeks and then asks where it is gets a consistent answer. Otherwise it goes to `getCurrentPosition()` as before, which is valid even in the idle state. Because teardown also clears `prepared`, getDuration after teardown now returns -1 instead of querying a released player. pause and seek after teardown also become record-only. A caller would notice this, and it fits the same "not ready, so remember and report unknown" rule. resume after teardown already did nothing beyond setting the flag.

Walking through resume, pause, then preparation completing: today `resumed` ends true, the pause throws inside the player and reports `videoError()`, and onPrepared starts playback. With the change, pause sets `resumed` to false and returns without touching the player, because `prepared` is false. onPrepared then sets `prepared` and sees `resumed == false`, so the video stays paused on its first frame and no error is raised.

Walking through seek(5000) right after prepare is submitted: today `seekTo(5000)` reaches a player that is still initialising, so it either throws or goes into the error state, and playback later starts from 0. With the change, `seekPending` becomes true and `pendingSeekMs` 5000, and getPosition returns 5000 in the meantime. onPrepared then calls `seekTo(5000)` while the player is in the prepared state, clears the pending flag, and only afterwards starts playback if it is wanted. If seek is called again before preparation, the later position simply overwrites the earlier one.

Looping keeps its behaviour. setLooping records the value and forwards it only when prepared, now under the lock. onPrepared applies it inside the locked block instead of as its first statement, which is still before any start. The `mediaPlayer != null` check there stays as it is. Frame delivery through onFrameAvailable and sendDataIfAvailable, and the counter used by the teardown task, are untouched.

A test should pin down several things. resume then pause before onPrepared must leave the player unstarted. pause then resume must start it once. pause after preparation without any resume must not call the player's pause or report an error. A pre-preparation seek must be applied exactly once, before start. getDuration must return -1 and getPosition the pending seek value until onPrepared runs. It is also worth driving resume from one thread while onPrepared runs on another, and checking that start is called exactly once whenever resume happens-before or races with preparation.

@@ -29,7 +29,13 @@
     public final VideoServiceOwner service;
     public final MediaPlayer mediaPlayer;
     /**
-     * Stored so that a setLooping call made before preparation is still applied in onPrepared.
+     * Guards the commands that may arrive before preparation (looping, resume, pause, seek)
+     * against onPrepared, so that each of them is either applied directly or picked up there.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Stored so that a setLooping call made before preparation is still applied in onPrepared;
+     * guarded by stateLock.
      */
     private boolean looping;
 
@@ -38,7 +44,23 @@
      * change.
      */
     public volatile boolean prepared = false;
-    private volatile boolean resumed = false;
+    /**
+     * Whether playback is wanted; set by resume and cleared by pause, so that the last of the two
+     * called before preparation decides whether onPrepared starts the player. Guarded by
+     * stateLock.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the player has been started since preparation; pause only reaches the player when
+     * it has, since a player that was never started cannot be paused. Guarded by stateLock.
+     */
+    private boolean started = false;
+    /**
+     * A seek requested before preparation, applied in onPrepared before playback starts. Guarded
+     * by stateLock.
+     */
+    private boolean seekPending = false;
+    private int pendingSeekMs;
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     public Texture texture;
@@ -74,8 +96,6 @@
     @Override
     @DoNotStrip
     public void onPrepared(MediaPlayer player) {
-        mediaPlayer.setLooping(looping);
-
         Texture$Builder builder = new Texture$Builder();
         builder.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         texture = builder
@@ -92,13 +112,65 @@
 
         mediaPlayer.setSurface(surface);
 
-        // prepared is written before resumed is read, while resume writes resumed before reading
-        // prepared, so at least one of the two paths starts the player whichever order they run
-        // in.
-        prepared = true;
-        if (resumed) {
+        // Commands that arrived before preparation were only recorded. Replaying them and setting
+        // prepared under stateLock means any command arriving now is either recorded before the
+        // replay or sees prepared and acts on the player itself.
+        synchronized (stateLock) {
+            mediaPlayer.setLooping(looping);
+            if (seekPending) {
+                mediaPlayer.seekTo(pendingSeekMs);
+                seekPending = false;
+            }
+            prepared = true;
+            if (resumed) {
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Starts the player and records that it was started. Must be called with stateLock held.
+     */
+    private void startPlayer() {
+        try {
+            mediaPlayer.start();
+            started = true;
+        } catch (IllegalStateException e) {
+            videoError();
+        }
+    }
+
+    @DoNotStrip
+    public void prepare() {
+        executor.submit(new PlaybackItemPrepareTask(this));
+    }
+
+    @DoNotStrip
+    public void teardown() {
+        executor.submit(new PlaybackItemTeardownTask(this));
+    }
+
+    @DoNotStrip
+    public void resume() {
+        synchronized (stateLock) {
+            resumed = true;
+            if (prepared) {
+                startPlayer();
+            }
+        }
+    }
+
+    @DoNotStrip
+    public void pause() {
+        synchronized (stateLock) {
+            resumed = false;
+            if (!prepared || !started) {
+                // Before preparation, clearing resumed is enough to keep onPrepared from starting
+                // the player; after it, a player that never started has nothing to pause.
+                return;
+            }
             try {
-                mediaPlayer.start();
+                mediaPlayer.pause();
             } catch (IllegalStateException e) {
                 videoError();
             }
@@ -106,56 +178,46 @@
     }
 
     @DoNotStrip
-    public void prepare() {
-        executor.submit(new PlaybackItemPrepareTask(this));
-    }
-
-    @DoNotStrip
-    public void teardown() {
-        executor.submit(new PlaybackItemTeardownTask(this));
-    }
-
-    @DoNotStrip
-    public void resume() {
-        resumed = true;
-        if (prepared) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                videoError();
-            }
-        }
-    }
-
-    @DoNotStrip
-    public void pause() {
-        try {
-            mediaPlayer.pause();
-        } catch (IllegalStateException e) {
-            videoError();
-        }
-    }
-
-    @DoNotStrip
     public void seek(int ms) {
-        mediaPlayer.seekTo(ms);
+        synchronized (stateLock) {
+            if (!prepared) {
+                // Seeking is only allowed once prepared, so keep the position for onPrepared.
+                pendingSeekMs = ms;
+                seekPending = true;
+                return;
+            }
+            mediaPlayer.seekTo(ms);
+        }
     }
 
     @DoNotStrip
     public void setLooping(boolean looping) {
-        this.looping = looping;
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.setLooping(looping);
+        synchronized (stateLock) {
+            this.looping = looping;
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.setLooping(looping);
+            }
         }
     }
 
     @DoNotStrip
     public int getDuration() {
+        if (!prepared) {
+            // The duration is unknown until preparation, and asking an unprepared player for it
+            // is an error; -1 is what the player itself reports for an unknown duration.
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
 
     @DoNotStrip
     public long getPosition() {
+        synchronized (stateLock) {
+            if (!prepared && seekPending) {
+                // Report the position playback will start from once the pending seek is applied.
+                return pendingSeekMs;
+            }
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
